The version checks for general status and remote info only see majors 2, 3 and 5, each with one beta state per field. A parser that cuts larger majors short would still pass. Cover majors up to the six-bit limit, with and without the beta mark.

The comment in the general status test says that the low six bits of the version byte are the major and that bit 7 marks a beta. The only expected text there is "5.0 beta", though. In the remote info test, the version is "3.0" and the boot version is "2.0 beta". Majors 2, 3 and 5 all fit in three bits, so nothing here proves that the major really has six. The beta state is also fixed per field: general status only ever expects a beta, the remote version never does, and the boot version always does.

Take a parser that masks the major with 0x07 instead of 0x3F. The present general status assertion still gets "5.0 beta", and the two remote assertions still get "3.0" and "2.0 beta". With the new cases, byte 0x10 must read as "16.0", where that parser gives "0.0", and byte 0x3F must read as "63.0", where it gives "7.0". A general status parser that always reported a beta would also pass today, but it fails on 0x05, which must read as "5.0".

For general status I use a small table of raw bytes and texts, run over an otherwise zero 20-byte payload with only the byte at index 1 set. The pair 0x3F and 0xBF shows that a full major does not disturb the beta bit. For remote info I copy the payload the test already has and overwrite indexes 12 and 14, so the rest of the input stays realistic. There the version becomes a beta with major 16 and the boot version a plain 63, which reverses which field carries the beta mark. Checking only one of the two parsers would be shorter, but I can't assume that both decode the byte through the same code, so each gets its own cases.

I leave bit 6 alone. The comment gives it no meaning, and an expected text for it would be a guess about the firmware. The loop passes the raw byte as the assertion message, so a failure names the case. The existing assertions keep their values, and the copy leaves the original remote payload untouched.

@@ -26,6 +26,17 @@
         assertEquals(7, kind)
         // Low six bits are the major, bit 7 marks a beta, minor is always 0.
         assertEquals("5.0 beta", version.description())
+        // The major uses all six bits, up to 63, with or without the beta bit.
+        val versionTexts = mapOf(
+            0x05 to "5.0",
+            0x10 to "16.0",
+            0x3F to "63.0",
+            0xBF to "63.0 beta",
+        )
+        for ((raw, text) in versionTexts) {
+            val (_, parsed) = ByteArray(20).also { it[1] = raw.toByte() }.parseGeneralStatus()
+            assertEquals(text, parsed.description(), "version byte $raw")
+        }
         assertEquals(3, hardVersion)
         // The split byte 0x52 gives its low nibble 2 as the appKind and its high nibble 5 as the
         // serial size.
@@ -53,6 +64,13 @@
         assertEquals(4, kind)
         // 0x82 has bit 7 set, so the boot version reads as a 2.0 beta.
         assertEquals("2.0 beta", bootVersion.description())
+        // The other way round: a beta version next to a plain boot version, both with large majors.
+        val betaBytes = bytes.copyOf()
+        betaBytes[12] = 0x90.toByte()
+        betaBytes[14] = 0x3F
+        val (_, betaVersion, _, plainBootVersion) = betaBytes.parseRemoteInfoDescriptor()
+        assertEquals("16.0 beta", betaVersion.description())
+        assertEquals("63.0", plainBootVersion.description())
         assertEquals(5, bootKind)
         // Level 80 with raw code 1 and flags 1 gives CHARGING, with the flags byte 1 first in the
         // descriptor.
